The start sets up its device once, before the app launches: a Wi-Fi with Internet, one GPS fix, and a WiFi and a paired Bluetooth receipt printer that always answer. So nobody can see the offline banner, a failed print or a new position from the prompt or a test.

Let typed commands switch the network, GPS and each of these two printers off and on, move the GPS fix, and show the current state, and let the help text mention this. Everything starts on, a restart keeps the state, and printer output not yet shown must survive switching that printer off.

The start exists so that someone can drive the app from a prompt and watch what it does. The device under the app is fixed, though. `start()` gives the active network the Internet capability, simulates one location, bonds one Bluetooth device and opens a `TcpReceiptPrinter` on port 9100, and after that nothing in these lines changes any of it until `close()`.

The gap is visible in the present comments. One says that the offline banner reads the Internet capability, and the start adds that capability before launch, so a typed session has no way to bring the banner up. Printing has the same problem: `PairedPrinterShadow` always hands out a socket that works, and the WiFi printer listens until `close()`. The failure paths of a point of sale are worth looking at, and the prompt cannot reach them.

I want one `device` command instead of four new top-level words. Alone it shows the state. With a part and a state it changes that part, then falls through to the usual `settle()` and screen, so the answer shows how the app reacts. The four parts are `network`, `gps`, `wifi-printer` and `bluetooth-printer`. I use the longer printer names because a bare `wifi off` could equally mean the device's own Wi-Fi.

The state needs a home. I could add more fields to `PosHost`, but the setup in `start()` already deals with exactly these things, and switching needs the same managers again. So I move that setup into a nested `Device` class that owns both the initial state and the changes. The constructor of `PosHost` is private, so replacing its last parameter affects nobody outside. `printer` stays as a public property that reads the current printer from the device.

For the network I considered only replacing the capabilities with an empty set. On a real device a lost network means that `activeNetwork` is null and registered callbacks get `onLost`, so I reproduce that through the connectivity shadow's default-network flag and its registered callbacks. Coming back calls `onAvailable` and then `onCapabilitiesChanged`. This should serve an app that polls as well as one that listens. I keep the `Network` object in a field, because `activeNetwork` cannot supply it while the network is off.

This has a limit that the comment should state. Only what Android reports changes. Requests to the server replacement go over loopback and still arrive, so `device network off` shows how the app reacts to the reported loss, not to failing requests. Stopping the server would be a different feature, and whether it could be started again on the same address would still have to be checked.

GPS is simpler. Off disables the provider, and on enables it and simulates the last fix again, so the result does not depend on whether the shadow keeps a location while the provider is disabled. Two numbers set a new fix and also switch GPS on, since a fix from a disabled receiver makes no sense. `LATITUDE` and `LONGITUDE` stay the initial values, because the settings tests compare the stored position with them.

Take `device gps 21.0285 105.8542` as an example. Today `device` is an unknown word, so the answer is the line that starts with `commands: show, click TEXT`. With the change the fix moves and the screen is printed, and a following `device` includes `gps on, last fix 21.0285 105.8542`. `device gps 95 106` is refused with the usage line, because a latitude must lie between -90 and 90, and the old fix stays. Longitude gets the same check at 180.

The WiFi printer needs the most care. Switching it off closes the listener, and switching it on opens a new `TcpReceiptPrinter`, whose `received()` presumably starts empty. The present `wifiShown` offset would then point past the end of the new array, and `copyOfRange` would throw. Bytes that the old printer got and `printed` had not shown would be lost as well. So the device keeps the unshown rest when it switches off and resets the offset when it switches on.

Suppose the first printer has received 40 bytes, of which `printed` has already shown 25. Switching off keeps the remaining 15. The new printer then gets 10 bytes, and the next `printed` decodes 25 bytes, the 15 kept ones first. When the printer is never switched, `takeWifi()` returns the same slice that `printed` computes today. If a job is cut off in the middle of an ESC/POS command, its tail is decoded together with the next job, much as a real paper roll would mix them.

For Bluetooth, the shadow's own comment says that a socket stays closed once it has been closed. I use that: while the printer is off, a new socket is closed before the app gets it, so `connect()` should fail with an `IOException`, as with an unreachable printer. Throwing from `createRfcommSocketToServiceRecord` would be shorter, but a missing printer does not normally fail there. A socket that is already open must stop working too, so `Recorder` throws an `IOException` on a write while the printer is off.

That flag lives in the companion beside `received`, which means it can outlast one host within the same test process. A test that leaves the Bluetooth printer off must not break the next one, so creating a `Device` always sets it back to true. It is volatile because the app probably writes to its sockets from a background thread. The other parts are rebuilt or set again with each new host.

Two side effects deserve a mention. The WiFi printer now starts listening just before the activity launches instead of just after, which matches a printer that is there before the app. Also, `close()` must not close the WiFi printer a second time when it is already off, since I do not know that `TcpReceiptPrinter` tolerates that, so `Device.close()` goes through the same switch, which does nothing for an unchanged state.

A restart needs no extra work. It only ends the activity and launches it again, while the device belongs to the host, so an app restarted offline starts offline. Tests should pin down that case, the offline banner appearing and going away, a print that fails on each switched-off printer and works again afterwards, and the kept bytes in `printed`. They should also check that a malformed `device` line changes nothing. If the README lists the commands, it will need the new one as well.

@@ -1,9 +1,12 @@
 // The start (README): runs the app under Robolectric against the server replacement, prints the screen as
-// text and takes typed commands (show, click TEXT, type LABEL TEXT, toggle LABEL, back, printed, restart, quit).
+// text and takes typed commands (show, click TEXT, type LABEL TEXT, toggle LABEL, back, printed, device, restart,
+// quit). "device" alone shows the state of the network, the GPS and the WiFi and Bluetooth printers; "device network
+// off" and its like change it while the app runs.
 // Not a test: run it by name.
 package com.pelledor.pos
 
 import android.app.Activity
+import android.app.Application
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
@@ -70,17 +73,21 @@
 
 /**
  * The app started from its manifest with the server replacement running and base_url pointing at it, on a device
- * with a WiFi receipt printer at 127.0.0.1:9100, a paired Bluetooth printer and a last GPS fix.
+ * with a WiFi receipt printer at 127.0.0.1:9100, a paired Bluetooth printer and a last GPS fix. The [device] can
+ * lose each of these and get it back while the app runs.
  */
 class PosHost private constructor(
-    val server: PosServer, val sseService: SseService, private var controller: ActivityController<Activity>, val printer: TcpReceiptPrinter,
+    val server: PosServer, val sseService: SseService, private var controller: ActivityController<Activity>, val device: Device,
 ) : Closeable {
 
     companion object {
         /** The paired Bluetooth printer's address and name. */
         const val BLUETOOTH_PRINTER = "00:11:22:33:44:55"
 
-        /** The device's last GPS fix (Ho Chi Minh City), which "Cập nhật vị trí GPS" sends. */
+        /** The port on 127.0.0.1 at which the WiFi receipt printer listens. */
+        private const val WIFI_PRINTER_PORT = 9100
+
+        /** The device's last GPS fix at the start (Ho Chi Minh City), which "Cập nhật vị trí GPS" sends. */
         const val LATITUDE = 10.7769
         const val LONGITUDE = 106.7009
 
@@ -91,19 +98,9 @@
             val sse = Intent(context, SseService::class.java)
             val sseService = Robolectric.buildService(SseService::class.java, sse).create().get()
             shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(sse, sse.component, sseService.onBind(sse))
-            // The device is on a Wi-Fi at 127.0.0.1 (the printer scan's subnet) that reaches the Internet; Robolectric's
-            // default network has no Internet capability, which the offline banner reads.
-            val cm = context.getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-            shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getLoopbackAddress()) })
-            // Its last GPS fix, and one paired Bluetooth printer, with the permissions granted.
-            val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = LATITUDE; longitude = LONGITUDE }
-            shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-            shadowOf(context).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
-            val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
-            val paired = adapter.getRemoteDevice(BLUETOOTH_PRINTER).also { shadowOf(it).setName("BT Printer") }
-            shadowOf(adapter).setBondedDevices(setOf(paired))
-            val host = PosHost(server, sseService, launch(), TcpReceiptPrinter(9100))
+            // The device is set up before the launch, so that the app's first screen already finds it.
+            val device = Device(context)
+            val host = PosHost(server, sseService, launch(), device)
             host.settle()
             return host
         }
@@ -120,9 +117,11 @@
 
     val activity: Activity get() = controller.get()
 
-    /** How much of what each printer got has been shown by printed. */
+    /** The WiFi receipt printer: a new one each time the device command turns it on again. */
+    val printer: TcpReceiptPrinter get() = device.wifiPrinter
+
+    /** How much of what a printer got has been shown by printed; the device counts the WiFi printer's itself. */
     private var sunmiShown = InnerPrinterManager.getInstance().printer.journal.size
-    private var wifiShown = 0
     private var bluetoothShown = PairedPrinterShadow.received.size()
 
     private val view get() = ComposeHostView.of(activity)
@@ -147,12 +146,20 @@
             }
             "toggle" -> runCatching { toggle(rest) }.isSuccess
             "printed" -> return printed()
+            "device" -> {
+                if (rest.isEmpty()) return device.show()
+                if (!device.set(rest)) {
+                    return "device commands: device, device network on|off, device gps on|off|LAT LONG, " +
+                        "device wifi-printer on|off, device bluetooth-printer on|off\n"
+                }
+                true
+            }
             "restart" -> {
                 restart()
                 true
             }
             "quit" -> return null
-            else -> return "commands: show, click TEXT, type LABEL TEXT, toggle LABEL, back, printed, restart, quit\n"
+            else -> return "commands: show, click TEXT, type LABEL TEXT, toggle LABEL, back, printed, device [PART STATE], restart, quit\n"
         }
         settle()
         return (if (done) "" else "(not found: $rest)\n") + screen()
@@ -205,7 +212,7 @@
     fun printed(): String {
         val journal = InnerPrinterManager.getInstance().printer.journal
         val sunmi = synchronized(journal) { journal.drop(sunmiShown).also { sunmiShown = journal.size } }
-        val wifi = printer.received().let { it.copyOfRange(wifiShown, it.size).also { _ -> wifiShown = it.size } }
+        val wifi = device.takeWifi()
         val bluetooth = PairedPrinterShadow.received.toByteArray().let { it.copyOfRange(bluetoothShown, it.size).also { _ -> bluetoothShown = it.size } }
         return listOf("Sunmi" to sunmi, "WiFi 127.0.0.1:9100" to escPos(wifi), "Bluetooth $BLUETOOTH_PRINTER" to escPos(bluetooth))
             .joinToString("") { (name, lines) -> "$name: ${lines.size} line(s)\n" + lines.joinToString("") { "  " + it.replace("\n", "\n  ") + "\n" } }
@@ -281,7 +288,130 @@
         activity.finish()
         sseService.onDestroy()
         server.stop()
-        printer.close()
+        device.close()
+    }
+
+    /**
+     * What the app finds on its device: a Wi-Fi that reaches the Internet, a last GPS fix, and the WiFi and the paired
+     * Bluetooth receipt printer. All of it is on at the start; [set] turns each part off and on while the app runs.
+     */
+    class Device(context: Application) : Closeable {
+        private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        private val locations = context.getSystemService(LocationManager::class.java)!!
+
+        /** The Wi-Fi and what it offers, kept here because activeNetwork is null while the network is off. */
+        private val wifi = connectivity.activeNetwork!!
+        private val capabilities = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+
+        /** The last GPS fix, which comes again when the GPS is turned on. */
+        private var fix = fixAt(LATITUDE, LONGITUDE)
+
+        /** The printer at 127.0.0.1:9100; while it is off, the closed one. */
+        var wifiPrinter = TcpReceiptPrinter(WIFI_PRINTER_PORT)
+            private set
+        private var wifiPrinterOn = true
+
+        /** How much of what [wifiPrinter] got has been taken, and what the printers before it got that has not. */
+        private var wifiTaken = 0
+        private var wifiKept = ByteArray(0)
+
+        init {
+            // The Wi-Fi is at 127.0.0.1 (the printer scan's subnet) and reaches the Internet; Robolectric's default
+            // network has no Internet capability, which the offline banner reads.
+            shadowOf(connectivity).setNetworkCapabilities(wifi, capabilities)
+            shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setInetAddress(InetAddress.getLoopbackAddress()) })
+            turnGps(true)
+            // One paired Bluetooth printer, with the permissions granted; an earlier host may have left it off.
+            shadowOf(context).grantPermissions("android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_SCAN")
+            val adapter = context.getSystemService(BluetoothManager::class.java)!!.adapter
+            val paired = adapter.getRemoteDevice(BLUETOOTH_PRINTER).also { shadowOf(it).setName("BT Printer") }
+            shadowOf(adapter).setBondedDevices(setOf(paired))
+            PairedPrinterShadow.on = true
+        }
+
+        /** The state of each part, a line per part that starts with the part's name in [set]. */
+        fun show(): String =
+            "network ${onOff(connectivity.activeNetwork != null)}\n" +
+                "gps ${onOff(locations.isProviderEnabled(LocationManager.GPS_PROVIDER))}, last fix ${fix.latitude} ${fix.longitude}\n" +
+                "wifi-printer ${onOff(wifiPrinterOn)}, at 127.0.0.1:$WIFI_PRINTER_PORT\n" +
+                "bluetooth-printer ${onOff(PairedPrinterShadow.on)}, at $BLUETOOTH_PRINTER\n"
+
+        /** Makes a change such as "network off" or "gps 21.03 105.85"; false, with nothing changed, if it is none. */
+        fun set(change: String): Boolean {
+            val words = change.split(Regex("\\s+"))
+            val on = when (words.drop(1)) {
+                listOf("on") -> true
+                listOf("off") -> false
+                else -> null
+            }
+            when {
+                words[0] == "gps" && words.size == 3 -> {
+                    val latitude = words[1].toDoubleOrNull()?.takeIf { it in -90.0..90.0 } ?: return false
+                    val longitude = words[2].toDoubleOrNull()?.takeIf { it in -180.0..180.0 } ?: return false
+                    // Only a GPS that is on gets a new fix.
+                    fix = fixAt(latitude, longitude)
+                    turnGps(true)
+                }
+                on == null -> return false
+                words[0] == "network" -> turnNetwork(on)
+                words[0] == "gps" -> turnGps(on)
+                words[0] == "wifi-printer" -> turnWifiPrinter(on)
+                words[0] == "bluetooth-printer" -> PairedPrinterShadow.on = on
+                else -> return false
+            }
+            return true
+        }
+
+        /** What the WiFi printer got since the last call, whether or not it has been off in between. */
+        fun takeWifi(): ByteArray {
+            val kept = wifiKept
+            wifiKept = ByteArray(0)
+            if (!wifiPrinterOn) return kept
+            val received = wifiPrinter.received()
+            return (kept + received.copyOfRange(wifiTaken, received.size)).also { wifiTaken = received.size }
+        }
+
+        /**
+         * Changes what Android tells the app of its network, both when asked and through the registered callbacks.
+         * Requests to the server replacement still reach it: they stay on this computer.
+         */
+        private fun turnNetwork(on: Boolean) {
+            if (on == (connectivity.activeNetwork != null)) return
+            shadowOf(connectivity).setDefaultNetworkActive(on)
+            for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+                if (on) {
+                    callback.onAvailable(wifi)
+                    callback.onCapabilitiesChanged(wifi, capabilities)
+                } else {
+                    callback.onLost(wifi)
+                }
+            }
+        }
+
+        private fun turnGps(on: Boolean) {
+            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+            if (on) shadowOf(locations).simulateLocation(fix)
+        }
+
+        /** Off closes the printer's port, on opens it with a new printer; what the old one got is kept for printed. */
+        private fun turnWifiPrinter(on: Boolean) {
+            if (on == wifiPrinterOn) return
+            if (on) {
+                wifiPrinter = TcpReceiptPrinter(WIFI_PRINTER_PORT)
+                wifiTaken = 0
+            } else {
+                wifiKept = takeWifi()
+                wifiPrinter.close()
+            }
+            wifiPrinterOn = on
+        }
+
+        private fun fixAt(lat: Double, long: Double) =
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = long }
+
+        private fun onOff(on: Boolean) = if (on) "on" else "off"
+
+        override fun close() = turnWifiPrinter(false)
     }
 }
 
@@ -293,15 +423,34 @@
 class PairedPrinterShadow : ShadowBluetoothDevice() {
     @Implementation
     override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket =
-        Shadow.newInstanceOf(BluetoothSocket::class.java).also { shadowOf(it).setOutputStream(Recorder) }
-
-    /** A socket's output stream that keeps every byte (the pipe it stands for has no reader). */
+        Shadow.newInstanceOf(BluetoothSocket::class.java).also {
+            shadowOf(it).setOutputStream(Recorder)
+            // A closed socket refuses to connect, as one to a printer that is off does.
+            if (!on) it.close()
+        }
+
+    /** A socket's output stream that keeps every byte (the pipe it stands for has no reader) while the printer is on. */
     private object Recorder : PipedOutputStream() {
-        override fun write(b: Int) = synchronized(received) { received.write(b) }
-        override fun write(b: ByteArray, off: Int, len: Int) = synchronized(received) { received.write(b, off, len) }
+        override fun write(b: Int) = synchronized(received) {
+            checkOn()
+            received.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = synchronized(received) {
+            checkOn()
+            received.write(b, off, len)
+        }
+
+        private fun checkOn() {
+            if (!on) throw IOException("The Bluetooth printer is off")
+        }
     }
 
     companion object {
         val received = ByteArrayOutputStream()
+
+        /** Whether the printer answers; the app's own threads read it. */
+        @Volatile
+        var on = true
     }
 }
